The country-group view of the tournaments page is barely covered by tests. Today only one thing is checked: a single switch on right after a first run groups the list, with the first country open. Several things go unchecked. Nothing shows that the choice survives the next start. Nothing shows that switching off brings the flat list back. Nothing shows that tapping a closed country reveals its tournaments, or that a tournament stored while the groups are shown lands in its country. Any of these could break without a single failing test. Cover them the same way the page is used: through real taps, starts and stored tournaments.

The tournaments page has two ways of listing: a flat list backed by TournamentAdapter and a country-grouped list backed by MyCountryAdapter. The switch in the page header, R.id.action_swich, flips between them, and AppData records the choice through isGroupViewMode. The only test that touches this with stored tournaments is the first-run test. It stores Alpha Cup and Beta League and Gamma Cup in the countries Land and Sea and awaits a flat list of three. It taps the switch once, then checks for four grouped rows with Land open and Sea closed.

Much of the feature goes untested. The mode is stored in preferences, so it is meant to outlive the activity, but no test starts the screen a second time in group mode. The tap in the other direction, back to the flat list, is never checked. The comment says Beta League "sits in a closed group", which implies a closed group can be opened, yet nothing taps a country row. Every grouped check also runs on data that was complete before the switch. Nothing shows how the groups react when a tournament arrives while they are on screen, although the first-run test already depends on the list following stored tournaments in flat mode.

I want each of these as its own test, so a failure names the broken behaviour. The first-run test also gains the switch back to flat mode at its end, because it already holds the grouped list and the three tournaments.

Three tests and the extended first-run test would all repeat the same setup. The setup stores the same three tournaments, awaits a flat list of a given size, and clicks the switch. Then it awaits a MyCountryAdapter of a given size. Rather than copy those lines four times, I give the test class four small helpers. twoCountries stores the three tournaments in the order the first-run test uses. mode clicks the header switch. flat awaits a TournamentAdapter holding a given count and returns the list. grouped does the same for MyCountryAdapter.

twoCountries must be an instance method because tournament() reads data.repository. The other three can be static, like page and row.

Using these helpers inside the first-run test is safe. The three tournament calls become twoCountries(), which stores exactly the same rows in the same order. The hand-written flat await becomes flat(page, 3), which checks the same adapter type and the same count of 3. The returned list is the same R.id.content_list view that the test already read.

The immediate assertions after the first switch click stay as they are. The test still asserts isGroupViewMode and the adapter type right after performClick without awaiting, and it still asserts four rows. So nothing there is loosened. After the check that Beta League is hidden, the test calls mode(page) once more. It asserts that isGroupViewMode is now false and awaits flat(page, 3). Then it awaits Beta League being shown again, since in flat mode every tournament is a visible row.

The persistence test stores the three tournaments before the first start, waits for the flat list, switches on, and asserts the flag. It then calls start() again and takes the page of the new activity. It expects the switch to be checked without any tap and the list to come up as MyCountryAdapter with 4 rows. Sea should be shown and Beta League hidden, the same picture as right after the switch.

It then switches that page off, starts a third time, and expects a flat list of 3. That checks the stored value is written in both directions and not only set once. The setUp already resets AppData per test, so the stored mode cannot leak into other tests.

For opening a closed group I use the existing tap helper rather than performClick. tap dispatches a down and an up event at the centre of the row that shows the text. That is how the association sport list is already driven, and it reaches whatever touch or item-click handling the country adapter installs.

Before the tap, the grouped list should have 4 rows, with Gamma Cup shown and Beta League hidden. After tap(list, "Sea") the test awaits Beta League being shown. It also checks that the adapter is still a MyCountryAdapter and the mode flag is still on, so opening a group does not quietly fall back to the flat list.

I deliberately make no claim about whether Land closes when Sea opens. Whether groups behave like an accordion is a design choice that the current tests do not settle, and pinning it would be guessing.

The live-update test starts grouped with 4 rows, Land open. It stores Delta Cup in Land and expects 5 rows with Delta Cup visible, since it joins the open group. It then stores Epsilon Cup in a new country, Air, and expects 6 rows: a new group header Air is shown, but Epsilon Cup is not, because a new group starts closed like Sea.

Worked through with values, the old first-run test ends at four grouped rows: Land, Alpha Cup, Gamma Cup, Sea. It never observes the return trip. With the new lines, the same test continues to a flat adapter of count 3 in which Beta League is shown.

In the live-update test, the first stored tournament takes the count from 4 to 5. The new country takes it from 5 to 6 by adding only its header row. If the country adapter instead put a new tournament in the wrong group, or showed a new country already open, the count or the visibility check would fail.

For placement, the two tests that grow out of the first-run scenario sit right after it. The live-update test sits after the empty-association hint test, next to the other page-level checks. twoCountries sits beside tournament(), and the three view helpers sit beside page().

All of this uses only what the class already uses: Switch, RecyclerView, TournamentAdapter, MyCountryAdapter, await, tap, shows, start, page and appData. No new imports are needed. No existing assertion is weakened.

@@ -160,13 +160,10 @@
         await(() -> "MyAssociation".contentEquals(((TextView) page.findViewById(R.id.association_name)).getText()));
         assertTrue(appData.isInstalled());
 
-        tournament("Alpha Cup", "Land");
-        tournament("Beta League", "Sea");
-        tournament("Gamma Cup", "Land");
-        RecyclerView list = page.findViewById(R.id.content_list);
+        twoCountries();
         // Rows come from asynchronous loads, so the list is awaited until its adapter holds all
         // three tournaments in the flat list mode.
-        await(() -> list.getAdapter() instanceof TournamentAdapter && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = flat(page, 3);
 
         ((Switch) page.findViewById(R.id.action_swich)).performClick();
         assertTrue(appData.isGroupViewMode());
@@ -178,6 +175,57 @@
         await(() -> shows(list, "Gamma Cup"));
         assertTrue(shows(list, "Sea"));
         assertFalse(shows(list, "Beta League"));
+
+        // Switching off again brings the flat list back, where every tournament is a shown row,
+        // the one of the closed group too.
+        mode(page);
+        assertFalse(appData.isGroupViewMode());
+        flat(page, 3);
+        await(() -> shows(list, "Beta League"));
+    }
+
+    @Test
+    public void countryGroupsAreKeptForTheNextStart() {
+        twoCountries();
+        View page = page(start(), MyTournamentsFragment.class);
+        flat(page, 3);
+        mode(page);
+        assertTrue(appData.isGroupViewMode());
+
+        // The next start reads the kept mode: the switch is on and the list comes grouped without
+        // a tap, Land open and Sea closed as right after the switch.
+        View next = page(start(), MyTournamentsFragment.class);
+        assertTrue(((Switch) next.findViewById(R.id.action_swich)).isChecked());
+        RecyclerView rows = grouped(next, 4);
+        await(() -> shows(rows, "Gamma Cup"));
+        assertTrue(shows(rows, "Sea"));
+        assertFalse(shows(rows, "Beta League"));
+
+        // Switching off is kept as well, so a third start lists the tournaments flat again.
+        mode(next);
+        assertFalse(appData.isGroupViewMode());
+        View third = page(start(), MyTournamentsFragment.class);
+        assertFalse(((Switch) third.findViewById(R.id.action_swich)).isChecked());
+        flat(third, 3);
+    }
+
+    @Test
+    public void tappingAClosedCountryShowsItsTournaments() {
+        twoCountries();
+        View page = page(start(), MyTournamentsFragment.class);
+        flat(page, 3);
+        mode(page);
+        RecyclerView list = grouped(page, 4);
+        await(() -> shows(list, "Gamma Cup"));
+        assertFalse(shows(list, "Beta League"));
+
+        // The country row is tapped as a finger does, which opens its group. Whether Land closes
+        // meanwhile is not checked here.
+        tap(list, "Sea");
+        await(() -> shows(list, "Beta League"));
+        // Opening a group keeps the grouped list and the kept mode.
+        assertTrue(list.getAdapter() instanceof MyCountryAdapter);
+        assertTrue(appData.isGroupViewMode());
     }
 
     @Test
@@ -289,6 +337,28 @@
             assertEquals("No tournaments! Click 'CREATE' button to create one...", hint.getText().toString());
             ((Switch) page.findViewById(R.id.action_swich)).performClick();
         }
+    }
+
+    @Test
+    public void tournamentsAddedWhileGroupedJoinTheirCountries() {
+        twoCountries();
+        View page = page(start(), MyTournamentsFragment.class);
+        flat(page, 3);
+        mode(page);
+        RecyclerView list = grouped(page, 4);
+        await(() -> shows(list, "Gamma Cup"));
+
+        // A cup of the open country adds one shown row under it.
+        tournament("Delta Cup", "Land");
+        grouped(page, 5);
+        await(() -> shows(list, "Delta Cup"));
+
+        // A cup of a new country adds only that country's row: the new group starts closed.
+        tournament("Epsilon Cup", "Air");
+        grouped(page, 6);
+        await(() -> shows(list, "Air"));
+        assertFalse(shows(list, "Epsilon Cup"));
+        assertFalse(shows(list, "Beta League"));
     }
 
     @Test
@@ -472,6 +542,13 @@
         return ScreenTestData.await(data.repository.createTournament(tournament)).getData();
     }
 
+    /** Alpha Cup and Gamma Cup in Land, Beta League in Sea, stored in this order. */
+    private void twoCountries() {
+        tournament("Alpha Cup", "Land");
+        tournament("Beta League", "Sea");
+        tournament("Gamma Cup", "Land");
+    }
+
     private RemoteMessage host(int version, String api) {
         // The JSON is built by plain string concatenation, so the api text must contain no quotes
         // or backslashes.
@@ -493,6 +570,25 @@
             if (type.isInstance(fragment)) return fragment.requireView();
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** Flips the page between the flat list and the country groups, as the header switch does. */
+    private static void mode(View page) {
+        ((Switch) page.findViewById(R.id.action_swich)).performClick();
+    }
+
+    /** Waits until the page lists its tournaments flat, as many rows as expected. */
+    private static RecyclerView flat(View page, int count) {
+        RecyclerView list = page.findViewById(R.id.content_list);
+        await(() -> list.getAdapter() instanceof TournamentAdapter && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Waits until the page lists country groups, as many rows as expected, headers included. */
+    private static RecyclerView grouped(View page, int count) {
+        RecyclerView list = page.findViewById(R.id.content_list);
+        await(() -> list.getAdapter() instanceof MyCountryAdapter && list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     /** The view of the dialog shown under the tag, wherever it was started from. */
